LiveNavigationMapContent describes its inner map content as lazily made, yet the first call to bind, setHasLiveMapButtons or setPaddingTop creates it at once, even if the composables have not run yet or never will. That costs a second full map view during setup. The inner view should come into being only when something actually needs it, normally the first composition. It must then be configured by every call made until then, in the order they were made, even if that means it is bound after the outer view. Once it exists, calls should reach it immediately, as today.

The inner view is wrapped in `lazy { DefaultMapContent(context) }`, but that laziness hardly ever takes effect. `bind`, `setHasLiveMapButtons` and `setPaddingTop` all read `innerContent.value` to forward their arguments, and reading `value` is exactly what creates the view. Callers obtain this view by plain construction with a fragment's context and probably bind it soon afterwards, so in practice `bind` decides when the second `DefaultMapContent` is built, not the composition that displays it. If the view is bound but never composed, the second one is built and bound for nothing.

The cause is that forwarding needs a target, and the only way the class has to get one is to create it. Simply skipping the forward while `innerContent.isInitialized()` is false would keep the view lazy but lose the configuration, and the inner map would later appear unbound and with the wrong padding. So the calls have to be remembered and handed over when the view is created. The right place for the handover is the `lazy` initializer itself. `innerContent` is a public `@JvmField`, so other code may read its `value` directly, and it should get a configured view just as the composition does.

I considered one nullable field per setting, holding only the latest arguments. That uses less memory, but it forces me to choose a fixed order between binding, the live-button flag and the padding, and I don't know that `DefaultMapContent` is indifferent to that order. A list of recorded calls, `pendingInnerCalls`, preserves the order the caller used and needs no special case for a setting that was never touched. The price is that repeated calls before creation pile up. They are small lambdas and the list is emptied on creation, so I accept that.

Take a caller that calls `setPaddingTop(48)`, then `bind`, then `setPaddingTop(64)`, all before the first composition. Today the first call builds the inner view, and all three calls reach it straight away. With the new code the outer view still receives all three at once, while the inner view does not exist and the list holds three entries. When `innerContent.value` is first read, the new view gets padding 48, the binding and padding 64, in that order, and ends with the same arguments as the outer view. A later `setPaddingTop(0)` finds the view initialized and goes directly to it.

One edge case shapes the replay loop. While the initializer runs, `isInitialized()` is still false, so if binding the inner view caused a forwarding method on the outer view to be called, that call would be recorded in the very list being replayed. Iterating over the list would then fail with a `ConcurrentModificationException`, or clearing it afterwards would drop the call. Taking the first entry off until the list is empty avoids both, and it also releases the captured `LifecycleOwner` and `FragmentManager`.

The timing of `bind` does change. Today the inner content is always bound before the outer one; for a view that is created later, the outer one is now bound first. When the inner view already exists, the present order stays. Binding can also now happen while the composition is creating the view, so it still has to be checked that `DefaultMapContent.bind` does not run an immediate fragment transaction that would clash with one in progress. The comments on `innerContent` and in `bind` describe the old timing and have to change along with the code.

A test should pin down that `innerContent.isInitialized()` stays false after construction and after each of the three forwarding calls. It should also check that the first read of `value` delivers the recorded calls once and in order, and that later calls arrive immediately. A further case, in which a forwarding method is called during the replay, would protect the loop.

@@ -2,7 +2,8 @@
  * Shows live-navigation map content that is itself a DefaultMapContent and also hosts a second,
  * lazily made DefaultMapContent inside the ComposeView of its inflated layout. bind,
  * setHasLiveMapButtons and setPaddingTop each pass the same arguments to both views, so the outer
- * and inner content stay configured alike.
+ * and inner content stay configured alike. Calls that arrive before the inner view exists are kept
+ * and passed on to it when it is created.
  */
 package de.talnolor.navigation.map
 
@@ -19,13 +20,19 @@
 
 class LiveNavigationMapContent(context: Context) : DefaultMapContent(context, null, 0) {
 
+    // Calls for the inner view that arrived before it was created, oldest first.
+    private val pendingInnerCalls = mutableListOf<(DefaultMapContent) -> Unit>()
+
     /**
-     * Whichever comes first, the first composition or one of the forwarding methods below, creates
-     * this inner view. The other then reuses that same instance, so only one inner view exists per
-     * outer view.
+     * The first read of the value, normally by the first composition, creates this inner view. The
+     * forwarding methods below never create it. What they were given before that is applied while
+     * the view is being created, so every reader gets a configured view. Only one inner view exists
+     * per outer view.
      */
     @JvmField
-    val innerContent: Lazy<DefaultMapContent> = lazy { DefaultMapContent(context) }
+    val innerContent: Lazy<DefaultMapContent> = lazy {
+        DefaultMapContent(context).also { replayPendingCalls(it) }
+    }
 
     init {
         initViews()
@@ -46,20 +53,39 @@
         mapViewModel: MapViewModel,
         talnolorViewNavigation: ViewNavigation
     ) {
-        // The inner content is bound before the outer one. In setHasLiveMapButtons and
-        // setPaddingTop the outer call comes first instead.
-        innerContent.value.bind(lifecycleOwner, fragmentManager, mapViewModel, talnolorViewNavigation)
+        // An inner content that already exists is bound before the outer one, otherwise it is bound
+        // on its creation. In setHasLiveMapButtons and setPaddingTop the outer call comes first.
+        callInnerContent {
+            it.bind(lifecycleOwner, fragmentManager, mapViewModel, talnolorViewNavigation)
+        }
         super.bind(lifecycleOwner, fragmentManager, mapViewModel, talnolorViewNavigation)
     }
 
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
         super.setHasLiveMapButtons(hasLiveMapButtons)
-        innerContent.value.setHasLiveMapButtons(hasLiveMapButtons)
+        callInnerContent { it.setHasLiveMapButtons(hasLiveMapButtons) }
     }
 
     override fun setPaddingTop(paddingTop: Int) {
         super.setPaddingTop(paddingTop)
 
-        innerContent.value.setPaddingTop(paddingTop)
+        callInnerContent { it.setPaddingTop(paddingTop) }
+    }
+
+    /** Runs the call on the inner view if that exists, otherwise keeps it for the creation. */
+    private fun callInnerContent(call: (DefaultMapContent) -> Unit) {
+        if (innerContent.isInitialized()) {
+            call(innerContent.value)
+        } else {
+            pendingInnerCalls.add(call)
+        }
+    }
+
+    private fun replayPendingCalls(content: DefaultMapContent) {
+        // A replayed call may lead to another forwarded call, which is then added to the list.
+        while (pendingInnerCalls.isNotEmpty()) {
+            val call = pendingInnerCalls.removeAt(0)
+            call(content)
+        }
     }
 }
